Several connection settings that this driver cannot honour are accepted silently. Calling setAutoCommit(false), setReadOnly(true), or setTransactionIsolation with a real isolation level has no effect and gives no sign of it. The same goes for asking for cursors to close at commit, either through setHoldability or through the four-argument prepareStatement. An application that turns off auto-commit expecting a transaction has no means of learning that nothing changed. These requests should still be ignored, but each one should leave a standard JDBC warning on the connection. getWarnings should report those warnings until clearWarnings is called.

Right now the base connection treats several setters with an empty body. setAutoCommit, setReadOnly, setTransactionIsolation and setHoldability all have an empty body. getWarnings always returns null and clearWarnings does nothing. The four-argument prepareStatement drops its holdability argument before delegating to the three-argument form. The header comment states this openly: transactions are not modelled, auto-commit always reads true, and commit or rollback do nothing. That is an honest description of the limitation, but the caller learns nothing of it at runtime.

The most harmful case is auto-commit. A client calls setAutoCommit(false), runs a few statements, then calls rollback expecting them undone. Here the call to turn auto-commit off is swallowed and rollback is an empty method. Every statement has already taken effect and nothing reports it. The getters do show the truth, since getAutoCommit still returns true and getTransactionIsolation still returns TRANSACTION_NONE. But few applications read a setting back right after setting it.

JDBC already has a channel for this: the SQLWarning chain on the connection. This class owns getWarnings and clearWarnings but never fills them. Giving the connection a real warning chain and adding to it whenever a request is not honoured fits the API callers already use. It does not change any return value or exception that works today.

I considered throwing instead, for example SQLFeatureNotSupportedException from setAutoCommit(false), the way the class already refuses savepoints and callable statements. That would break callers that currently work. Frameworks and pools often call setAutoCommit, setReadOnly and setTransactionIsolation routinely on every connection they hand out, and an exception there would make the driver unusable with them. A warning keeps every current call path working and still surfaces the problem to anyone who checks.

I am deliberately leaving setCatalog and setSchema silent. The JDBC contract for both says a driver that does not support catalogs or schemas silently ignores the request. Warning there would go beyond the contract and flood the chain for tools that set them by habit. setReadOnly is described as a hint. I still warn on readOnly true, because a caller asking for read-only likely relies on writes being refused, and this connection stays read-write.

The state is a private SQLWarning field holding the head of the chain, which is null when empty. A protected helper builds a warning from a reason and either installs it as the head or appends it with setNextWarning. setNextWarning walks to the end of the existing chain, so the chain stays oldest first. The helper is protected so a subclass that drops a setting of its own can report it the same way.

The SQLState for these warnings is the general warning class 01000, kept in a private constant. None of the more specific warning codes fits "setting ignored" cleanly. 0A000 is the feature-not-supported code, but it belongs to exceptions, not warnings.

getWarnings, clearWarnings and the helper are synchronized. A statement on one thread might trigger a warning while another thread reads or clears the chain, and the field is mutated in place. The monitor is the connection itself, which UnityConnection already uses for its synchronized close. The warning methods hold the lock only briefly and call nothing outside, so sharing it adds no deadlock risk.

The conditions are narrow, so that a warning means something was really lost. setAutoCommit warns only when given false, because true is already the state. setReadOnly warns only for true. setTransactionIsolation warns for any level other than TRANSACTION_NONE and includes the numeric level in the text. Holdability warns only when the value differs from HOLD_CURSORS_OVER_COMMIT, which is what getHoldability reports. Both setHoldability and the four-argument prepareStatement go through one private helper so the test and message stay identical.

In prepareStatement I add the warning only after the three-argument form returns a statement. PigConnection's three-argument prepareStatement throws SQLFeatureNotSupportedException. If I warned first, a failed prepare would leave behind a warning about a statement that never existed. Holding the result in a local, warning, then returning it keeps that from happening and does not change what is returned or thrown.

Some examples. Today, setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED), which is level 2, does nothing, and getWarnings then returns null. Afterwards the call still changes nothing and getTransactionIsolation still returns TRANSACTION_NONE. getWarnings, however, returns a warning with SQLState 01000 and the message "Transaction isolation level 2 is not supported; the connection stays at TRANSACTION_NONE." Likewise, prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT) returns the same statement as before, and the chain now holds "Holdability 2 is not supported; cursors stay held over commit." Passing HOLD_CURSORS_OVER_COMMIT adds nothing.

SNowConnection overrides the four-argument prepareStatement itself, so it gains no holdability warning from this path. That is the subclass's choice and is unaffected. MongoConnection's prepareStatement override probably has a different signature and is untouched. UnityConnection overrides close without clearing this chain. I do not clear warnings in close here either, so behaviour after close stays what it is today apart from the chain being readable.

Comments have to move with the behaviour. The header's sentence on transactions gains a note that unhonoured settings leave warnings. The comment above getAutoCommit no longer says the setter has nothing to act on. The isolation comment no longer says the setter ignores any level. The one on the dropped holdability in prepareStatement now mentions the warning.

A test should pin down several things. setAutoCommit(true), setReadOnly(false), setTransactionIsolation(TRANSACTION_NONE) and setHoldability(HOLD_CURSORS_OVER_COMMIT) leave getWarnings null. setAutoCommit(false) followed by setReadOnly(true) yields a two-element chain in that order, with SQLState 01000. clearWarnings resets the chain to null. The getters still return true, false, TRANSACTION_NONE and HOLD_CURSORS_OVER_COMMIT after every one of those calls. A subclass whose three-argument prepareStatement throws leaves no holdability warning behind.

@@ -4,7 +4,8 @@
  * through to the forms a subclass implements. Closing tears down the current statement and then
  * the server connection, and the global schema used for metadata is read from that server
  * connection. Transactions are not modelled: auto-commit always reads true, and commit or rollback
- * do nothing.
+ * do nothing. Settings the connection cannot honour are still ignored, but each such request leaves
+ * an SQLWarning on the connection that getWarnings reports until clearWarnings is called.
  */
 package unity.generic.jdbc;
 
@@ -41,6 +42,15 @@
      * Set only by close, and only after both inner closes return; isClosed and isValid read it.
      */
     protected boolean closed;
+    /**
+     * Warnings for settings that were asked for but could not be honoured, oldest first; null
+     * when there are none.
+     */
+    private SQLWarning warnings;
+    /**
+     * SQLState for a general warning.
+     */
+    private static final String GENERAL_WARNING_STATE = "01000";
 
     /**
      * The global schema the connection's queries and metadata use.
@@ -68,8 +78,11 @@
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        // Holdability is dropped, since cursors are always reported as held over commit.
-        return prepareStatement(sql, resultSetType, resultSetConcurrency);
+        // Holdability is dropped, since cursors are always reported as held over commit; asking
+        // for anything else leaves a warning once the statement has been prepared.
+        PreparedStatement statement = prepareStatement(sql, resultSetType, resultSetConcurrency);
+        warnUnlessCursorsHeld(resultSetHoldability);
+        return statement;
     }
 
     /**
@@ -93,28 +106,77 @@
      */
     public boolean isValid(int timeout) throws SQLException { return !closed; }
     /**
-     * Auto-commit is fixed on, so the setter, commit and rollback below have nothing to act on.
+     * Auto-commit is fixed on, so commit and rollback below have nothing to act on. Asking to turn
+     * it off leaves it on and adds a warning to the connection.
      */
     public boolean getAutoCommit() throws SQLException { return true; }
-    public void setAutoCommit(boolean autoCommit) throws SQLException { }
+    public void setAutoCommit(boolean autoCommit) throws SQLException {
+        if (!autoCommit) {
+            addWarning("Transactions are not supported; auto-commit stays on and commit and rollback do nothing.");
+        }
+    }
     public void commit() throws SQLException { }
     public void rollback() throws SQLException { }
     public boolean isReadOnly() throws SQLException { return false; }
-    public void setReadOnly(boolean readOnly) throws SQLException { }
+    /**
+     * Read-only mode is not enforced, so asking for it adds a warning and isReadOnly keeps
+     * reporting false.
+     */
+    public void setReadOnly(boolean readOnly) throws SQLException {
+        if (readOnly) {
+            addWarning("Read-only mode is not supported; the connection stays read-write.");
+        }
+    }
     public String getCatalog() throws SQLException { return null; }
     public void setCatalog(String catalog) throws SQLException { }
     public String getSchema() throws SQLException { return null; }
     public void setSchema(String schema) throws SQLException { }
     /**
-     * Reports no transaction isolation, in line with the metadata's default; the setter ignores
-     * any level.
+     * Reports no transaction isolation, in line with the metadata's default; the setter keeps it
+     * that way and adds a warning for any other level.
      */
     public int getTransactionIsolation() throws SQLException { return Connection.TRANSACTION_NONE; }
-    public void setTransactionIsolation(int level) throws SQLException { }
+    public void setTransactionIsolation(int level) throws SQLException {
+        if (level != Connection.TRANSACTION_NONE) {
+            addWarning("Transaction isolation level " + level + " is not supported; the connection stays at TRANSACTION_NONE.");
+        }
+    }
     public int getHoldability() throws SQLException { return ResultSet.HOLD_CURSORS_OVER_COMMIT; }
-    public void setHoldability(int holdability) throws SQLException { }
-    public SQLWarning getWarnings() throws SQLException { return null; }
-    public void clearWarnings() throws SQLException { }
+    /**
+     * Cursors are always held over commit; asking for any other holdability adds a warning.
+     */
+    public void setHoldability(int holdability) throws SQLException {
+        warnUnlessCursorsHeld(holdability);
+    }
+    /**
+     * Returns the chain of warnings raised by settings this connection could not honour, oldest
+     * first, or null if there are none.
+     */
+    public synchronized SQLWarning getWarnings() throws SQLException { return warnings; }
+    public synchronized void clearWarnings() throws SQLException { warnings = null; }
+
+    /**
+     * Appends a warning to this connection's chain, so a caller who asked for a setting the
+     * connection cannot honour can find out through getWarnings.
+     */
+    protected synchronized void addWarning(String reason) {
+        SQLWarning warning = new SQLWarning(reason, GENERAL_WARNING_STATE);
+        if (warnings == null) {
+            warnings = warning;
+        } else {
+            warnings.setNextWarning(warning);
+        }
+    }
+
+    /**
+     * Adds a warning when the requested holdability is anything other than keeping cursors over
+     * commit, which is the only holdability this connection provides.
+     */
+    private void warnUnlessCursorsHeld(int holdability) {
+        if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT) {
+            addWarning("Holdability " + holdability + " is not supported; cursors stay held over commit.");
+        }
+    }
     public String nativeSQL(String sql) throws SQLException { return sql; }
     /**
      * clientInfo is not created in this class, so these calls need it set beforehand or they throw
